The launcher and guide checks in this test leave real gaps. The dot checks only confirm that the expected dot is selected, so a page change that leaves an earlier dot lit still passes. They also only follow forward paging, one page at a time, so jumps and paging back are never covered. Each launcher route is checked once per stored state, and nothing confirms the splash screen opens exactly one screen. The test should pin down that exactly one dot is lit, in any paging order, and that each route opens one screen and repeats the same way.

The guide test opens the lead screen, checks that the pager reports three pages, and then moves forward one page at a time. At the start it asserts that dot 1 is selected. After moving to page 1 it asserts that dot 1 is cleared and dot 2 is selected. After moving to page 2 it asserts that dot 3 is selected and that the enter button is shown, and reads no other dot. So the checks confirm that the right dot lights up, but mostly not that the others go dark.

A concrete case shows the gap. Suppose that on page 2 the dots read false, true, true, meaning the guide forgot to clear dot 2. The present lines pass, because only dot 3 is looked at. The same thing happens on page 1 if dot 3 were somehow lit: the present lines never read dot 3 there. A user would see two filled dots, and the test would stay green.

I want one check that means "exactly this dot and no other". I'll add a small private helper, selectedDot, that reads the three dot ids in order. It returns the index of the one selected dot and fails if a second selected dot turns up. If none is selected it returns -1, so an assertEquals against the expected index catches that case too.

With the helper, false, true, false gives 1. False, true, true fails inside the helper with "more than one dot is selected". False, false, false gives -1, which fails against any expected index. I keep the existing isSelected assertions in place and add the helper check after each of them. Nothing that is checked today is dropped, and the comments about dot 1 and the enter button stay true.

Paging order is the second gap. Today the pager only ever moves 0 to 1 to 2. A guide that updates its dots by stepping from the previous page, rather than from the page actually selected, would pass that sequence and still go wrong on a jump or when paging back.

So I'll add a second guide test. It starts the app, jumps straight from page 0 to page 2, then pages back to 1 and then to 0, and calls settle after each move as the existing test does. It expects selectedDot to give 2, 1 and 0 in turn. It ends by confirming that dot 1 is selected again, mirroring the opening check of the forward test. I am not asserting anything about the enter button on earlier pages. The current test only says the button is shown on the last page, and I don't want to invent behaviour for the other pages.

The launcher side has two weaknesses in route(). First, it takes whatever getNextStartedActivity returns and immediately calls getComponent on it. If the splash screen finished without starting anything, that is a null pointer exception rather than a readable failure. I'll store the intent, assertNotNull it with a message saying the splash started nothing, and only then read the class name.

Second, nothing stops the splash from starting two screens, for example the guide and then login behind it. The existing comment already relies on each call seeing only its own start. After taking the first intent, I'll assertNull on a second getNextStartedActivity, so a splash that starts a second activity fails right there. That also makes the comment's claim a checked fact instead of an assumption. The header comment at the top of the file describes route() as requiring a finish during create and returning the started class. It needs to say that route() now also requires exactly one start.

The launcher test itself routes each state once. I'll replace the five assertEquals(..., route(app)) lines with a helper, assertRoutes. It takes the expected activity class and routes twice from the same stored flags, expecting the same class name both times. That covers a splash that routes correctly once but changes its answer on the next launch. Take the fresh state: today route gives LeadActivity's name once and the test moves on. Under the new helper, both calls must give LeadActivity's name. A splash that quietly flipped is_first on its own would make the second call come back as LoginActivity and fail.

The order of flag changes stays exactly as it is. The sequence is fresh state, then is_first false, then the gesture on, then is_login true, then the gesture off, with LeadActivity, LoginActivity, LoginActivity, LoginLockActivity and MainActivity expected. The comment that lists those routes in order stays, with a short addition saying each state is routed twice.

New imports are needed. android.content.Intent is needed to hold the started intent in route(). Static imports of assertNotNull and assertNull from org.junit.Assert are needed next to the existing assert imports. Nothing outside this test class calls route, selectedDot or assertRoutes. All of them are private static. The public test methods keep their names and the existing ones keep every current assertion.

One edge case I considered is whether calling getNextStartedActivity a second time could steal an intent meant for a later route call. It can't: each route call creates its own splash, and a surplus start from that same splash is exactly what should fail. Another is settle after each setCurrentItem in the new guide test. The existing test calls it before reading dots, probably so the page-change callback has run, and the new test follows the same pattern.

@@ -2,13 +2,15 @@
  * Covers start-up: what BaseApp sets on first run, the three-page guide and its dots, and how
  * SplashActivity picks the next screen from stored flags. startApp and restartApp give the screen
  * in front after a first or a repeated start. route() builds SplashActivity directly, requires it
- * to finish during create, and returns the class of the activity it started. This lets a test
+ * to finish during create and to start exactly one activity, and returns the class of that
+ * activity. This lets a test
  * change flags in SpUtils and LockUtil one at a time and check each route.
  */
 package com.obbetro.fangyikan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.obbetro.fangyikan.ui.activity.LeadActivity;
@@ -33,6 +35,8 @@
 import static com.obbetro.fangyikan.TestSupport_start.toLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,35 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Dot 1 is selected before any page change.
         assertTrue(lead.findViewById(R.id.lead_dot1).isSelected());
+        assertEquals(0, selectedDot(lead));
         pager.setCurrentItem(1);
         settle();
         assertFalse(lead.findViewById(R.id.lead_dot1).isSelected());
         assertTrue(lead.findViewById(R.id.lead_dot2).isSelected());
+        assertEquals(1, selectedDot(lead));
         pager.setCurrentItem(2);
         settle();
         assertTrue(lead.findViewById(R.id.lead_dot3).isSelected());
+        assertEquals(2, selectedDot(lead));
         // The enter button is checked on the last page.
         assertTrue(lead.findViewById(R.id.at_once_experience_tv).isShown());
+    }
+
+    @Test
+    public void guideDotsFollowJumpsAndPagingBack() {
+        Activity lead = startApp();
+        ViewPager pager = (ViewPager) lead.findViewById(R.id.lead_view_pager);
+        // Jumping straight to the last page skips page 1, and only dot 3 may be lit.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, selectedDot(lead));
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, selectedDot(lead));
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, selectedDot(lead));
+        assertTrue(lead.findViewById(R.id.lead_dot1).isSelected());
     }
 
     @Test
@@ -82,22 +106,45 @@
         SpUtils sp = new SpUtils(app);
         // The routes in order: a fresh state goes to the guide; after the guide, login; gesture on
         // but not logged in, still login; logged in with the gesture, the lock screen; logged in
-        // without it, main.
-        assertEquals(LeadActivity.class.getName(), route(app));
+        // without it, main. Each state is routed twice and must give the same screen both times.
+        assertRoutes(app, LeadActivity.class);
         sp.addMess("is_first", false);
-        assertEquals(LoginActivity.class.getName(), route(app));
+        assertRoutes(app, LoginActivity.class);
         LockUtil.setPwdStatus(app, true);
-        assertEquals(LoginActivity.class.getName(), route(app));
+        assertRoutes(app, LoginActivity.class);
         sp.addMess("is_login", true);
-        assertEquals(LoginLockActivity.class.getName(), route(app));
+        assertRoutes(app, LoginLockActivity.class);
         LockUtil.setPwdStatus(app, false);
-        assertEquals(MainActivity.class.getName(), route(app));
+        assertRoutes(app, MainActivity.class);
+    }
+
+    private static void assertRoutes(Application app, Class<? extends Activity> expected) {
+        // A second launch from the same stored flags must not be routed differently.
+        assertEquals(expected.getName(), route(app));
+        assertEquals(expected.getName(), route(app));
+    }
+
+    /** The index of the one selected guide dot, or -1 if none is selected. */
+    private static int selectedDot(Activity lead) {
+        int[] dots = {R.id.lead_dot1, R.id.lead_dot2, R.id.lead_dot3};
+        int selected = -1;
+        for (int i = 0; i < dots.length; i++) {
+            if (lead.findViewById(dots[i]).isSelected()) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private static String route(Application app) {
         // getNextStartedActivity also removes the intent it returns, so each call sees only the
         // start made by its own splash screen.
         assertTrue(Robolectric.buildActivity(SplashActivity.class).create().get().isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        // A second start would be another screen opened behind the one routed to.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
